The partner table's duplicate tax-number check is too blunt. It compares only the NIF/NIPC column, so two foreign partners from different countries that happen to share a number are reported as duplicates. Numbers that differ only in spacing or letter case slip through. Foreign partners, who need no NIF, may also be compared on empty values. When the check fails, the message does not say which number or which rows are at fault. The share-total message likewise hides the current total. Duplicates should be judged per country, and both messages should point at what needs fixing.

The validation of the partners table ends with two table-wide checks. The first is `getSum("perc") != 100`, which adds a fixed message saying the shares must add up to 100%. The second is `isUnique("nif_soc") == false`, which adds the fixed message "Não podem existir NIF's repetidos". Both messages are static. A user with five partners learns that something is wrong but not what. There is no current total, no repeated number and no row to go to.

The uniqueness check has a deeper problem. `isUnique` receives only a column name, so it almost certainly compares the raw strings in that one column and nothing else. The table, though, mixes Portuguese and foreign partners. `getMask` already treats them differently: for any row whose `pais` is not "PT" it puts '-' at the `nif_soc` position, so a foreign partner need not have a NIF at all. A tax number only identifies a partner within its own country. The same string under two countries belongs to two different entities, and the present check probably rejects that valid case.

It probably also mishandles blanks. If two foreign partners both leave the number empty, which the mask allows, a plain string comparison may count them as a repeat. I cannot be sure how `isUnique` treats empty cells, but relying on it for a rule that depends on country is wrong either way. In the other direction, "500100200" and "500 100 200", or a foreign number typed once in lower case and once in upper case, are different strings. They pass as unique although they are the same number.

So I am replacing the `isUnique` call with a check this class owns. It needs a key per row made of the country code plus a normalised number. Normalising means trimming, removing inner whitespace and upper-casing, so spacing and case do not hide a repeat. Rows with no number give no key and are never compared. I put this in a small `nifKey(int nRow)` that reads `pais` and `nif_soc` from `dados.elementAt(nRow)` through `getColIndex`, the same way `getMask` already reads them. A null cell in either column is treated as empty, so the partly filled starting rows from `init_dados(4)` cannot break validation.

I considered fixing this inside `getMask` or through the mask characters, but the mask is per row and only says whether a cell must be filled. Uniqueness is a relation between rows, so it belongs next to the other table-wide checks in `validar`. I also considered keeping `isUnique` and adding a second pass for the per-country case. That would keep the cross-country false positive, which is the main thing to remove.

Grouping happens in `getRepeatedNifs()`. It walks `dados` once, maps each key to a `Vector` of 1-based row numbers, and keeps a second `Vector` with the keys in first-seen order so the output is stable and follows the table. A key with two or more rows becomes one entry: the number as first typed (trimmed), then " nas linhas ", then its rows joined by ", ". Separate entries are joined by "; ". An empty result means nothing repeats. `validar` then adds the message only when the result is non-empty, keeping the original wording "Não podem existir NIF's repetidos" and appending ": " and the details. The column stays "nif_soc", so the error still attaches to the same column.

Row numbers are the position in `dados` plus one, not the `n_ordem` value. `n_ordem` is an untitled column whose content I would have to assume, while row position is what the user sees in the grid. One message per table-wide problem is kept: several repeated numbers still yield a single message listing them all, as the old check gave a single message.

For the share total, I add the current value to the existing text: the message becomes the old sentence followed by " (total actual: " + getSum("perc") + "%)". I call `getSum` again rather than storing it, so I make no assumption about its return type. String concatenation works for an int or a double. If it returns a double, a total of 90 shows as "90.0%", which is still clear. The condition itself, exactly 100, is unchanged.

Two examples. Say row 1 is Spain with NIF "B12345678" and row 2 is France with NIF "B12345678". Today `isUnique("nif_soc")` probably reports "Não podem existir NIF's repetidos". With the new check the keys are "ES|B12345678" and "FR|B12345678", which differ, so no message is added. Now say row 1 is PT "500100200" and row 3 is PT "500 100 200". Today the strings differ, so the repeat is likely missed. The new keys are both "PT|500100200", and the message reads "Não podem existir NIF's repetidos: 500100200 nas linhas 1, 3". In the same table, shares of 60 and 30 now give "As participações no capital do promotor devem perfazer 100% (total actual: 90%)", or "90.0%" if `getSum` returns a double.

The new code uses `Hashtable` and `Vector` from `java.util`. The file has no imports yet, so I add both after the package line. Using those classes rather than newer collections matches the file's older style, which already uses `StringBuffer` and `elementAt`. Integers are boxed with `new Integer`, which works on any Java version this code is likely to run on.

The comment on the duplicate check currently says any NIF in more than one row adds a single message. It must now say that duplicates are judged per country, ignore blanks and spacing, and are listed with their rows. The class header says `validar` checks "that no tax number repeats", which I reword to say within the same country, with the messages naming the total and the repeats. The `getMask` comments remain true. Nothing outside `validar`'s output changes: `CBData` only constructs the table and holds it in `Socios`, and the constructor, `on_update`, `getMask` and `on_del_row` keep their behaviour. The only difference a caller sees is in which `CHValid_Msg` entries appear and in their text.

Edge cases: a row whose `pais` is empty but that has a number gets a key with an empty country. Two such rows with the same number are still flagged, which is right, because they are not yet known to be different countries. A number of only spaces becomes empty after normalising and is skipped, the same as a blank. Three rows with the same number give one entry listing all three rows, not two overlapping pairs. An empty table still returns early through `isEmpty()` before any of this runs.

A test should cover: the same number under two different countries gives no duplicate message; the same PT number typed with and without spaces gives one message naming both rows; two foreign rows with blank NIFs give no message; and a 60/30 split gives a share message that includes the 90 total. It should also check that a clean table, with shares summing to 100 and distinct numbers, yields only the per-row mask messages, exactly as before.

@@ -4,9 +4,13 @@
  * untitled code columns beside their descriptions. on_update keeps each code and description pair
  * in step through CTabelas lookups. validar checks each row against a mask that getMask picks from
  * the row's type and country, then checks that the shares total 100 and that no tax number
- * repeats.
+ * repeats within the same country, naming the current total and the repeated numbers with their
+ * rows in the messages.
  */
 package fme;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 class CBTabela_Socios extends CBTabela{
     @Override
@@ -65,6 +69,20 @@
         boolean started = CBData.Doc1.started;
     }
     
+    // Key used to compare tax numbers: the country code plus the number without spaces and in
+    // upper case. A number only identifies a partner within its own country, so the same number
+    // under two countries gives two keys. Rows without a number give no key and are not compared.
+    String nifKey(int nRow){
+        String[] row = (String[])dados.elementAt(nRow);
+        String nif = row[getColIndex("nif_soc")];
+        if (nif == null) return null;
+        nif = nif.replaceAll("\\s", "").toUpperCase();
+        if (nif.length() == 0) return null;
+        String pais = row[getColIndex("pais")];
+        if (pais == null) pais = "";
+        return pais.trim() + "|" + nif;
+    }
+    
     void on_update(String colname, int nRow, String v, String x) {
         // Description edits map to codes with lookup(1, v, 0) and code edits map back with
         // lookup(0, v, 1), so the pair stays consistent whichever side is set.
@@ -101,11 +119,45 @@
         // The sum must be exactly 100; e.g. shares of 60 and 40 pass, while 60 and 30 add a
         // message.
         if(getSum("perc") != 100)
-            err_list.add_msg(new CHValid_Msg("perc", "As participações no capital do promotor devem perfazer 100%"));
-        // Any NIF that appears in more than one row adds a single message.
-        if (isUnique("nif_soc") == false)
-            err_list.add_msg(new CHValid_Msg("nif_soc", "Não podem existir NIF's repetidos"));
+            err_list.add_msg(new CHValid_Msg("perc", "As participações no capital do promotor devem perfazer 100% (total actual: " + getSum("perc") + "%)"));
+        // Repeated NIFs are judged per country, ignoring blanks, spacing and case; all of them
+        // go into a single message that lists each number with its rows.
+        String repetidos = getRepeatedNifs();
+        if (repetidos.length() > 0)
+            err_list.add_msg(new CHValid_Msg("nif_soc", "Não podem existir NIF's repetidos: " + repetidos));
         return err_list;
+    }
+    
+    // Lists every tax number used by more than one row of the same country, in table order, as
+    // "number nas linhas r1, r2" joined by "; ". Rows are counted from 1. Empty when none repeat.
+    String getRepeatedNifs(){
+        Hashtable rows = new Hashtable();
+        Vector order = new Vector();
+        for (int i=0;i<dados.size();i++){
+            String key = nifKey(i);
+            if (key == null) continue;
+            Vector found = (Vector)rows.get(key);
+            if (found == null){
+                found = new Vector();
+                rows.put(key, found);
+                order.addElement(key);
+            }
+            found.addElement(new Integer(i+1));
+        }
+        StringBuffer rep = new StringBuffer();
+        for (int k=0;k<order.size();k++){
+            Vector found = (Vector)rows.get(order.elementAt(k));
+            if (found.size() < 2) continue;
+            int first = ((Integer)found.elementAt(0)).intValue() - 1;
+            if (rep.length() > 0) rep.append("; ");
+            rep.append(((String[])dados.elementAt(first))[getColIndex("nif_soc")].trim());
+            rep.append(" nas linhas ");
+            for (int j=0;j<found.size();j++){
+                if (j > 0) rep.append(", ");
+                rep.append(found.elementAt(j));
+            }
+        }
+        return rep.toString();
     }
     
     String getMask(int nRow){
